The tabs of the defect view can only be switched directly with the mouse, or with the arrow keys once the tab strip has focus. Someone going through many defects should be able to jump to a tab from anywhere in the window by pressing Alt, or the look and feel's usual mnemonic modifier, plus the tab's position number.

createTabs adds each tab with a title, no icon, a component and a tooltip, and then returns the pane. No tab is given a mnemonic, so getMnemonicAt gives -1 for each of them and this pane has no window-wide key that selects a tab. Someone typing in a panel has to reach for the mouse or move focus to the tab strip first.

JTabbedPane already supports this through setMnemonicAt, so I don't need input maps and action objects of my own. The usual choice would be a letter from the title, but the titles come from AppContext.dictionary. They can differ between dictionaries, two tabs could want the same letter, and a letter may clash with a menu mnemonic of the main frame. Digits by position avoid the first two problems and make the third unlikely. The drawback is that a title without the digit shows no underline, so the shortcut has to be made known some other way. I leave the tooltips alone because their text also belongs to the dictionary.

The assignment has to come after the last addTab, just before the pane is returned, so that the loop covers every tab present. Numbers follow position: with three tabs, Impact, which is added last, is on 3; with only two it is on 2. Today Alt+3 does nothing in this pane; afterwards, with three tabs, index 2 gets VK_1 + 2, which is VK_3, and the key selects Impact. With two tabs, 3 stays unassigned. The arithmetic holds up to nine tabs, which this view probably never approaches.

A test can build the pane and check that getMnemonicAt(i) equals KeyEvent.VK_1 + i for every index, with both two and three tabs. What still has to be checked is any code that replaces a tab later: swapping its component in place keeps the mnemonic, whereas taking the tab out and adding it again loses it.

@@ -11,6 +11,7 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -104,7 +105,20 @@
 
         tabs.addTab(AppContext.dictionary.getTerm("label.Impact"), null, this.impactView.getPanel(), AppContext.dictionary.getTerm("tooltip.item._get", "label.the_impact"));
 
+        assignTabMnemonics(tabs);
+
         return tabs;
+    }
+
+    /**
+     * Gives each tab the digit of its position as mnemonic: 1 for the first tab, 2 for the second
+     * and so on. Digits are used instead of letters because the titles come from the dictionary,
+     * so their letters can change or collide. Must be called after all tabs have been added.
+     */
+    private void assignTabMnemonics(JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
     }
 
     private JPanel createDetailsPanel() {
